When the init lambda given to asyncWithBody or asyncWithInit leaves the request builder incomplete, for example by never setting the API call, the failure surfaces as a bare IllegalStateException from inside the builder. Nothing in it says which entry point was used or what the caller probably forgot. The error should name the method and point at the likely cause. It should keep the original exception and its type, so existing handlers still work.

Both builder-based entry points do the same thing today. asyncWithBody and asyncWithInit create a RequestBuilder, run the caller's init lambda on it synchronously, and then call launchWithStatus or launch with this object as the scope. The comment in asyncWithBody says that if init never called setApi, launchWithStatus throws IllegalStateException. That exception comes straight out of the builder. Its message and stack frames belong to RequestBuilder, so a developer reading the crash sees a builder complaint with no hint of which call site failed. It also does not say whether the request went through asyncWithBody or asyncWithInit. asyncWithInit has no such comment, but it follows the same pattern through builder.launch, so it very probably fails the same way.

I want to catch IllegalStateException around the launch call in both methods. I will rethrow a new IllegalStateException whose message names the entry point and asks whether init called setApi, and I will append the original message. The original exception stays attached as the cause. I keep the exception type so any caller that already catches IllegalStateException behaves exactly as before. Only the message text and the extra layer of cause change. I do not check the builder's fields myself before launching. I cannot see which fields RequestBuilder requires, and duplicating its validation here would drift. Wrapping whatever the builder reports is safer.

The wording is phrased as a question ("did init call setApi?"), not a flat claim, because launch could probably reject a builder for reasons other than a missing API. The appended original message keeps those cases readable. getMessage can be null, so I substitute "no detail" rather than printing the word null. I only wrap the launch call and not the init invocation. An exception thrown by the caller's own lambda is already attributable to the caller's code, and wrapping it would only add noise. Coroutine failures after launch are not thrown synchronously from launch, so they are unaffected and still flow to the launcher's error handling.

Take an init that only registers a success handler and never sets the API. Today asyncWithBody(true, init) throws whatever IllegalStateException the builder produces, with that builder message alone. With the new lines it throws IllegalStateException("asyncWithBody: the request could not be launched (did init call setApi?): " followed by the builder's message), with the builder's exception as getCause(). The same init passed to asyncWithInit(false, init) yields the same shape with "asyncWithInit" at the front. A correctly filled builder launches exactly as before.

A test should call each method with an init that skips setApi. It should assert that an IllegalStateException is thrown, that its message starts with the method name, and that its cause is the builder's own IllegalStateException. A second case should confirm that a complete builder still launches without any exception. The comment in asyncWithBody that describes the throw needs updating to mention the rethrow.

@@ -74,10 +74,17 @@
         Intrinsics.checkNotNullParameter(init, "init");
         // The init lambda runs synchronously on a new builder before launch, so whatever it set
         // through the setters is in place. If it never called setApi, launchWithStatus throws
-        // IllegalStateException.
+        // IllegalStateException, which is rethrown with this method's name and the likely cause,
+        // keeping the builder's exception as the cause.
         RequestBuilder builder = new RequestBuilder();
         ((Function1) init).invoke(builder);
-        builder.launchWithStatus(this, handleError);
+        try {
+            builder.launchWithStatus(this, handleError);
+        } catch (IllegalStateException e) {
+            String detail = e.getMessage() == null ? "no detail" : e.getMessage();
+            throw new IllegalStateException(
+                    "asyncWithBody: the request could not be launched (did init call setApi?): " + detail, e);
+        }
     }
 
     @Override
@@ -159,8 +166,15 @@
         RequestBuilder builder = new RequestBuilder();
         ((Function1) init).invoke(builder);
         // showLoading fills the handleError slot of launch. This path uses the builder's onSuccess
-        // rather than onSuccessWithStatus.
-        builder.launch(this, showLoading);
+        // rather than onSuccessWithStatus. A builder rejected by launch is reported with this
+        // method's name, keeping the builder's exception as the cause.
+        try {
+            builder.launch(this, showLoading);
+        } catch (IllegalStateException e) {
+            String detail = e.getMessage() == null ? "no detail" : e.getMessage();
+            throw new IllegalStateException(
+                    "asyncWithInit: the request could not be launched (did init call setApi?): " + detail, e);
+        }
     }
 
     @Override
